The appeal types popup stays on screen for 300 ms while it slides out, and it still reacts during that time. A second tap on next reports next twice, a tap on a chip still changes the chosen type, and a second request to close cuts the animation short. Showing the popup again while it is open or sliding out fails, because its layout still belongs to the earlier window. A closing popup should ignore further input, showing an open one should leave it as it is, and showing a closing one should open it again.

The popup has a state that its code does not recognise: closing has started, but the window is still there. In dismiss, the content gets a 300 ms translate animation, and the PopupWindow is only dismissed in onAnimationEnd. Until then the window is attached, and its views still receive taps. Nothing in onNextClick, onTypeClick, dismiss or show asks whether this is happening.

The next button shows the cost most plainly. onNextClick calls dismiss and then confirmListener.onNext(), with only a null check in between. I know that DealDetailActivity passes its sendAppealMail method as that listener, so an impatient double tap asks for the appeal mail twice. That is the case I care about most, because the effect reaches beyond the popup.

Take two taps on next, at 0 ms and at 100 ms. Under the present lines the first starts the slide-out and calls onNext. The second enters dismiss again, because popupWindow is not null, and then calls onNext a second time. With the new lines the first tap sets closing to true and calls onNext once; the second finds closing true and returns before doing anything.

The second dismiss in that example also spoils the animation. It calls contentView.clearAnimation() while the slide-out is running, and the platform ends a running animation by notifying its listener. onAnimationEnd therefore runs at about 100 ms and closes the window there, which is exactly the cut-off that the comment beside it says is avoided. Ignoring a repeated dismiss lets the first slide-out run its full length.

Chips have a quieter version of the same fault. onTypeClick passes the text to the listener whenever a chip is tapped, even after closing has begun. A stray tap just after next would change the stored reason once the user has already moved on, so what was confirmed and what is remembered could differ. I want the same early return there, ahead of the listener call, so that the selection does not move either.

Then there is show. It wraps the same rootView in a new PopupWindow on every call. While the earlier window is up, rootView still has a parent inside that window, and Android refuses to add a view that already has one: it throws an IllegalStateException when the new window is put on screen. This applies both when the popup is simply open and when it is sliding out.

Those two cases deserve different answers. If the popup is open and not closing, the caller already has what it asks for, so show can return and leave the window alone. The anchor and clipping arguments of that extra call are then ignored, which seems right, since rebuilding the window would only make it flicker. If the popup is closing, the caller wants it back, so I dismiss the old window immediately, which releases rootView, and go on to open a new one.

A boolean field is the smallest way to record the state. isShowing() alone cannot do it, because it stays true throughout the slide-out and so cannot separate open from closing. Checking the animation on contentView would be possible, but it would tie the click handlers to how the closing is drawn. Disabling each button and chip and enabling them again later would touch many views and would still leave dismiss and show without an answer.

The delicate part is resetting the flag. Doing it in onAnimationEnd looks natural but is not enough. The window is created focusable, so the back key can close it directly, even halfway through the slide-out, and the animation listener may then never be called. The flag would stay true, and a popup shown later would ignore every tap. I prefer to reset it from the window's own dismiss listener, which runs whichever way the window goes away. Each new window registers that listener as soon as it is created.

The animation listener has a related weakness. It reads the popupWindow field when the animation ends, not when closing starts. Now that show can replace the window during a slide-out, a late end callback could reach the new window and close it. Holding the window in a local variable inside dismiss keeps the callback bound to the window it was made for. If that one is already closed, a further dismiss on it does nothing.

As an example, consider show called 150 ms into a slide-out. Today popupWindow is overwritten with a second window around a rootView that still has a parent, and presenting it fails. With the change, isShowing() is true and closing is true, so the old window is dismissed, its listener sets closing back to false, and the new window takes over a free rootView. If show is called while the popup is open and closing is false, it returns and the same window stays in place.

dismiss also has to cope with a window that has already gone, for instance through the back key. The field is not null then, and the present code sets animations on views that are not on screen. If closing were set to true at that point, no window would be left to reset it, so the isShowing() check is necessary here and not just tidy. Calling dismiss before show has run still does nothing. With three reasons to stop, I would rather return early than wrap the whole body in a longer condition.

For callers the ordinary path stays the same: the constructor arguments, the method signatures, the 300 ms duration and the order of dismiss before onNext are untouched. The differences they can notice are that a closing popup reports no more taps, that an extra show on an open popup is harmless, and that show during closing works. One consequence to accept is that tapping next after closing has begun in some other way no longer reports next, which I think is what a user who has just closed the popup expects. The comments that describe closing, and the one saying show always creates a window, need to say this too.

Tests should pin down the state changes more than the drawing. Two quick taps on next should give one onNext call, and a chip tapped after dismiss should give no onTypeSelected call. Two calls to show should keep the same window, while show after dismiss, before the animation ends, should leave a new window open whose buttons respond. The case most easily broken later is the back key during the slide-out followed by show: next must then work again, which proves that the flag is reset by the window and not by the animation.

@@ -3,7 +3,9 @@
  * and next buttons. The constructor inflates the layout once, wires the clicks and adds one chip
  * per list entry, preselecting those equal to chooseType. show wraps that layout in a new
  * PopupWindow and animates the background in and the content up; dismiss reverses both and closes
- * the window once the slide-out ends.
+ * the window once the slide-out ends. While the slide-out plays, taps on the chips and on next and
+ * further calls to dismiss are ignored, and show replaces the closing window with a new one. While
+ * the popup is open and not closing, show leaves it as it is.
  */
 package popup;
 
@@ -46,6 +48,11 @@
 
     private final Context context;
     protected PopupWindow popupWindow;
+    /**
+     * True from the start of the slide-out until the window is really gone. The window still
+     * receives touches during that time, so the click handlers check this flag.
+     */
+    private boolean closing;
     /**
      * contentView is the inner content_view that slides; the whole inflated layout, which the
      * constructor's local of the same name refers to, is kept in rootView.
@@ -129,6 +136,10 @@
     }
 
     private void onNextClick(View view) {
+        // A second tap during the slide-out must not report next again.
+        if (closing) {
+            return;
+        }
         // The popup is closed first, so onNext runs while the 300 ms slide-out is still playing.
         dismiss();
         if (this.confirmListener != null) {
@@ -137,6 +148,10 @@
     }
 
     private void onTypeClick(String text, FlexboxLayout flexboxLayout, View view) {
+        // The choice is final once the popup starts to close.
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onTypeSelected(text);
         }
@@ -151,41 +166,70 @@
     }
 
     public void dismiss(){
-        // Before show has run, popupWindow is null and dismiss does nothing.
-        if (popupWindow != null) {
-            if (backgroundView != null) {
-                backgroundView.clearAnimation();
-                AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
-                alpha.setDuration(300);
-                backgroundView.setAnimation(alpha);
-            }
-            contentView.clearAnimation();
-            contentView.setVisibility(View.VISIBLE);
-            // Slides the content from its place down by its own full height, 0 to 1 relative to
-            // itself on Y, over 300 ms alongside the fade.
-            TranslateAnimation dismissTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-            dismissTranslate.setDuration(300);
-            dismissTranslate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The window closes only after the slide-out ends, so the animation is not cut
-                    // off.
-                    popupWindow.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            contentView.setAnimation(dismissTranslate);
-        }
+        // Before show has run, popupWindow is null and dismiss does nothing. The same holds when
+        // the window is already gone, for example after the back key.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // Clearing a running slide-out would end it at once, so a repeated call leaves it alone.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        if (backgroundView != null) {
+            backgroundView.clearAnimation();
+            AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
+            alpha.setDuration(300);
+            backgroundView.setAnimation(alpha);
+        }
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
+        // The listener keeps the window it was made for, since show may replace popupWindow before
+        // the animation ends.
+        final PopupWindow closingWindow = popupWindow;
+        // Slides the content from its place down by its own full height, 0 to 1 relative to
+        // itself on Y, over 300 ms alongside the fade.
+        TranslateAnimation dismissTranslate = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        dismissTranslate.setDuration(300);
+        dismissTranslate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window closes only after the slide-out ends, so the animation is not cut
+                // off.
+                closingWindow.dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        contentView.setAnimation(dismissTranslate);
+    }
+
+    /**
+     * Runs whichever way the window goes away. The back key can close it in the middle of the
+     * slide-out, so the end of the animation is not a safe place to reset the flag.
+     */
+    private void onWindowDismissed() {
+        closing = false;
     }
 
     public void show(View view, boolean clipping){
-        // A new focusable full-screen window is created on every call to show.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (!closing) {
+                // Already open: rootView cannot be placed in a second window.
+                return;
+            }
+            // Still sliding out: close the old window right away so that it releases rootView.
+            popupWindow.dismiss();
+        }
+
+        // A new focusable full-screen window is created each time the popup is opened.
         popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow.setOnDismissListener(this::onWindowDismissed);
         // Must follow the window creation, since it configures popupWindow.
         applyClipping(clipping);
 
